Exporting a public key opens the target file, and so empties it, before the key has been encoded. If the key cannot be encoded, a good existing file is lost. If writing breaks off, a new file is left behind holding part of a key. We want an encoding failure to leave the target untouched, reported as a write error even when the file could not have been opened either. An incomplete file the export itself created should not remain. A failure on closing the file should count as a failed write, because the user otherwise believes the export succeeded.

The order of work in `run` is the root of this. After `FileChooserUtil.checkFilePath(file)` it constructs `new FileOutputStream(file)`, which creates the file or truncates an existing one. Only then does it build the `OpenSshPublicKeyFile` or `Ssh2PublicKeyFile` and call `keyFile.write(out)`. Any failure in those later steps therefore happens when the previous contents are already gone.

Take an existing 400-byte target and a key for which the chosen format's encoder throws an `IOException`. Under the present lines the file drops to 0 bytes on opening, the encoder throws, and the user gets a `FileWriteError` plus an empty file. With encoding moved ahead of opening, the same input gives the same `FileWriteError` with the same path and message, and the 400 bytes are still there. An unchecked exception from the encoder benefits too: it still propagates as it does now, but no stream has been opened by then.

So I split the work into two steps. `encodeKey` produces the whole key file as a byte array through a `ByteArrayOutputStream`, and `writeFile` puts that array on disk. A public key file is small, so holding it in memory costs nothing that matters. The branch on `SSHPublicKeyFormat.OPENSSH` stays exactly as it is, including the rule that everything else is SSH2 with an empty header, so the bytes produced should be the same. The one assumption is that `KeyFile.write` is probably declared for a general `OutputStream`, since today it only ever receives a `FileOutputStream` here; that has to be confirmed when compiling.

Encoding first does not cover a disk that fills up or a share that disappears during the write. Suppose the target is new, the encoded key is 500 bytes and the device accepts only 300. Today a 300-byte fragment stays behind under the name the user chose, looking like a real key. In `writeFile` I record `file.exists()` before opening, and if the write does not complete and the file was not there before, I delete it. The `FileWriteError` is raised as before.

The deletion needs careful conditions. If opening fails, `out` is still null and this run has created nothing, so nothing may be removed; the `FileCreateError` is the only result. If the file existed beforehand, it belongs to the user and deleting it would be worse than leaving it. The stream must also be closed before the delete, because some platforms refuse to remove an open file, so the cleanup comes after `Closer.close(out)` in the `finally` block. The result of `delete` is ignored on purpose, since the write failure is already on its way to the user and is the more useful message.

The third gap is closing. At present the only close is `Closer.close(out)` in the `finally` block, and that helper probably swallows an `IOException`, as such helpers do. On a network file system a close can be the first point at which lost data shows up, and the worker would then finish as if all were well. Calling `out.close()` inside the `try` sends that failure to the existing `IOException` handler and so to `FileWriteError`. The later `Closer.close(out)` is harmless, because closing a `FileOutputStream` twice has no further effect, and it is still needed when the write itself throws.

The obvious alternative is to write a temporary file beside the target and rename it into place. That would also protect an existing file from a failure halfway through the write. But it needs permission to create files in the directory, where overwriting needs only permission on the file itself, and it replaces a symbolic link and drops the old file's permissions. Exports that work today could start to fail or behave differently, so I prefer to keep writing to the target directly. The price is that an existing file can still end up incomplete if the device fails during the write, and the class comment should say so plainly.

One outcome shifts for the person exporting. When the key cannot be encoded and the path cannot be opened either, today's result is a `FileCreateError`, because opening comes first. Afterwards it is a `FileWriteError`, because encoding comes first. Each failure on its own still maps to the error it has now. `ExportPublicKeyCommand` starts the worker through `execute` with the executors, key, format and output file, and that signature is not affected.

The class comment also has to change, since it describes only failures to open and to write and says nothing about what remains on disk. It should state the new order, that encoding and closing failures count as write errors, and which incomplete files are removed.

Tests should pin down the state of the disk as much as the exception. An existing file with a key that fails to encode must keep its exact contents, and a missing file in the same case must not appear. A path that cannot be opened must give `FileCreateError` and delete nothing. For both formats, a successful export over a longer existing file must leave only the new key's bytes. A failure in mid-write is harder to provoke without a full device, so that cleanup may need a small test volume or a manual check.

@@ -2,8 +2,12 @@
  * Writes one public key to a file as either an OpenSSH or an SSH2 public key file. execute builds
  * the worker, submits it to the background executor and returns it at once, so the caller can
  * track it while run executes on that executor. A failure to open the file becomes an RXException
- * with FileCreateError, and a failure while writing becomes one with FileWriteError. The stream is
- * closed whether writing succeeded or failed.
+ * with FileCreateError, and a failure while encoding the key, writing the file or closing it becomes
+ * one with FileWriteError. The stream is closed whether writing succeeded or failed.
+ *
+ * The key is encoded in memory before the file is opened, so a key that cannot be encoded leaves the
+ * target untouched. If writing fails later, a file that this worker created is deleted again. A file
+ * that existed before is never deleted, but it may then be incomplete.
  */
 package com.meldavex.rx.xmanager.present.keys.export;
 
@@ -21,6 +25,7 @@
 import com.meldavex.security.keyfile.openssh.OpenSshPublicKeyFile;
 import com.meldavex.security.keyfile.ssh2.Ssh2PublicKeyFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,24 +66,56 @@
       // The path is checked before any file is created or truncated.
       FileChooserUtil.checkFilePath(file);
 
+      // Encoding comes first, because opening the file already discards its old contents.
+      byte[] encodedKey = encodeKey();
+      writeFile(encodedKey);
+   }
+
+   /**
+    * Returns the complete contents of the key file in the requested format.
+    */
+   private byte[] encodeKey() throws RXException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try
+      {
+         // Any format other than OPENSSH takes the SSH2 branch.
+         if (format == SSHPublicKeyFormat.OPENSSH)
+         {
+            KeyFile keyFile = OpenSshPublicKeyFile.create(publicKey, null);
+            keyFile.write(buffer);
+         }
+         else
+         {
+            // The SSH2 file is written with an empty header.
+            KeyFile keyFile = Ssh2PublicKeyFile.create(FileHeader.EMPTY, publicKey);
+            keyFile.write(buffer);
+         }
+      }
+      catch (IOException e)
+      {
+         throw new RXException(new FileWriteError(file.getAbsolutePath(), e.getMessage()), e);
+      }
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Writes the encoded key to the file. If that fails, a file created here is deleted again.
+    */
+   private void writeFile(byte[] encodedKey) throws RXException
+   {
+      boolean existedBefore = file.exists();
+      boolean complete = false;
       FileOutputStream out = null;
       try
       {
          // FileOutputStream creates the file, or truncates an existing one, before anything is
          // written.
          out = new FileOutputStream(file);
-         // Any format other than OPENSSH takes the SSH2 branch.
-         if (format == SSHPublicKeyFormat.OPENSSH)
-         {
-            KeyFile keyFile = OpenSshPublicKeyFile.create(publicKey, null);
-            keyFile.write(out);
-         }
-         else
-         {
-            // The SSH2 file is written with an empty header.
-            KeyFile keyFile = Ssh2PublicKeyFile.create(FileHeader.EMPTY, publicKey);
-            keyFile.write(out);
-         }
+         out.write(encodedKey);
+         // Closed here as well, so that a failure to close is reported as a failed write.
+         out.close();
+         complete = true;
       }
       catch (FileNotFoundException e)
       {
@@ -92,6 +129,13 @@
       {
          // This runs on every path; out is still null here if opening the file failed.
          Closer.close(out);
+
+         // The stream has to be closed first, as some platforms do not delete an open file. The
+         // result is ignored, because the failure to write is already being reported.
+         if (out != null && !complete && !existedBefore)
+         {
+            file.delete();
+         }
       }
    }
 }
